The paging test barely checks lists whose file is missing, broken or empty. For a missing file it checks only that no items are loaded, and it never looks at the page count or at paging. A zero-byte file is not tried at all. The truncated case uses a two-item file, so no test shows what happens when a long list breaks near a page boundary. The tests should show that a file read only in part still has the right page count, pages correctly and keeps the items read on the right pages.

The test for unfinished loads asserts two things today. First, `new PagedCatalog(null, "missing").getItemCount()` is 0. Second, the truncated "broken" file leaves one item titled "one". Both checks look only at the first page's items. Neither checks `numPages`, `page` or the behaviour of `nextPage` on such a list. The truncated file is also far too short to reach the 150-item page size that the first test checks so carefully.

That matters because a failed load ends on a different path from a normal one. The loader probably stops at the bad or missing input and keeps what it has. It is easy for the page count, or the split of items into pages, to be worked out only when the closing tag arrives. If that were so, a list cut off after 151 whole items could report a single page or no pages, and the 151st item would be unreachable. The present tests would not notice.

For the missing file I want the same picture as the existing `{0, 0}` case: one empty page, and `nextPage` leaving `page` at 1. An empty list and an unreadable one should look the same to the canvas. I also add a zero-byte file, written with the existing `write` helper as "empty". It is a different failure from a missing file, because the file opens but parsing fails at once. It should also give 0 items on one page.

For truncation at scale I need files with many whole items followed by a cut one. `writeList` already builds the whole items but always closes the list. I could copy its loop into a second helper. Instead I move the item-building into a small `items` helper that returns the `StringBuilder`. `writeList` then appends `</list>`, and a new `writeTruncatedList` appends `<item title=`, the same cut the "broken" case uses. The file that `writeList` writes stays the same character for character, so `longListsPageBy150` keeps testing the same input.

I try two counts. With 150 whole items and a cut one, the items read fill exactly one page. I expect `numPages` to be 1, `getItemCount()` to be 150, and `nextPage` to leave `page` at 1. This pins the boundary from below, where an off-by-one on a partial load would show up as a phantom second page. With 151 whole items, I expect `numPages` to be 2. After `nextPage`, `page` should be 2, that page should hold one item, and its first title should be "item 151". This is the same arithmetic the first test checks: page 2 starts at item (2 − 1) × 150 + 1.

The expected values come from the same rule as the complete-file cases. The cut151 file should page exactly like the `{151, 150, 1}` case, and cut150 like `{150, 150}`. That is the point of these tests: a partial read should look to the canvas like a whole list of the items read. I keep them in the test that carries the 10-second timeout, since a loader that hangs on a cut file near a page boundary should fail rather than stall the build.

No existing assertion is dropped or loosened. The missing-file count check stays and gains page checks beside it. The "broken" checks stay as they are. I also update the comment at the top of the file. It now names empty files and the page-boundary truncation, so it still describes what the tests check.

The new files are named "empty", "cut150" and "cut151". Each is written before it is read, like the other data files, so running the tests twice overwrites them. The "missing" name is still never written, so that case stays a truly absent file. Nothing outside this test class depends on these helpers. They are private and static, and their only callers are in this file.

@@ -2,7 +2,8 @@
  * These tests write XML list files into a data directory beside the test classes. Each file is
  * read by a PagedCatalog built directly with a null parent. The tests check the page count, the
  * items on each page, the first title on each page, and that paging stops at both ends. They also
- * check that a missing or truncated file ends loading with whatever items were read.
+ * check that a missing, empty or truncated file ends loading with whatever items were read, and
+ * that those items, even when the break falls just past a page boundary, page like a whole list.
  */
 package unnamed;
 
@@ -59,21 +60,57 @@
      */
     @Test(timeout = 10000)
     public void aMissingOrBrokenPageEndsLoadingWithTheItemsRead() throws Exception {
-        assertEquals(0, new PagedCatalog(null, "missing").getItemCount());
+        PagedCatalog missing = new PagedCatalog(null, "missing");
+        assertEquals(0, missing.getItemCount());
+        // Nothing read still leaves one empty page, like a list file with no items.
+        assertEquals(1, missing.numPages);
+        missing.nextPage();
+        assertEquals(1, missing.page);
+
+        write("empty", "");
+        PagedCatalog empty = new PagedCatalog(null, "empty");
+        assertEquals(0, empty.getItemCount());
+        assertEquals(1, empty.numPages);
 
         write("broken", "<list title=\"broken\"><item title=\"one\"/><item title=");
         PagedCatalog broken = new PagedCatalog(null, "broken");
         // The truncated second item is dropped, and the first one read is kept.
         assertEquals(1, broken.getItemCount());
         assertEquals("one", broken.pageItems[0].title);
+
+        // 150 whole items followed by a cut one fill exactly one page, with no page beyond it.
+        writeTruncatedList("cut150", 150);
+        PagedCatalog cut150 = new PagedCatalog(null, "cut150");
+        assertEquals(1, cut150.numPages);
+        assertEquals(150, cut150.getItemCount());
+        cut150.nextPage();
+        assertEquals(1, cut150.page);
+
+        // One whole item past the boundary opens a second page holding just that item.
+        writeTruncatedList("cut151", 151);
+        PagedCatalog cut151 = new PagedCatalog(null, "cut151");
+        assertEquals(2, cut151.numPages);
+        cut151.nextPage();
+        assertEquals(2, cut151.page);
+        assertEquals(1, cut151.getItemCount());
+        assertEquals("item 151", cut151.pageItems[0].title);
     }
 
     private static void writeList(String name, int count) throws Exception {
+        write(name, items(count).append("</list>").toString());
+    }
+
+    /** Writes count whole items followed by one cut off inside its title attribute. */
+    private static void writeTruncatedList(String name, int count) throws Exception {
+        write(name, items(count).append("<item title=").toString());
+    }
+
+    private static StringBuilder items(int count) {
         StringBuilder xml = new StringBuilder("<list title=\"long\">");
         for (int i = 1; i <= count; i++) {
             xml.append("<item title=\"item ").append(i).append("\"/>");
         }
-        write(name, xml.append("</list>").toString());
+        return xml;
     }
 
     private static void write(String name, String xml) throws Exception {
